GqLineInput's length and index are xs:unsignedInt values, but their setters silently accept negatives or values above 4294967295. The object then writes out XML that breaks the schema, and nothing shows which value was wrong. Out-of-range values should leave a warning without changing what gets stored.

Today `setLength` and `setIndex` just assign the given long to the field. The field comment already admits that they reject neither negative values nor values above the unsignedInt range. A caller that computes an index as -1, or overflows past 4294967295, gets an object that marshals to an attribute the schema forbids. The failure shows up later, at validation or at whatever reads the document, far from the call that set the value.

Throwing from the setters would be the stricter fix. It would also change behaviour for every caller that passes such values today, and this class is a plain JAXB bean made through `ObjectFactory` and collected in `GqArrayInput`. Logging keeps the stored value and the output exactly as they are and puts a trace at the point of assignment. I use `java.util.logging`, so no new dependency is needed. Both setters share one private static check, so the range and the message are defined in one place. The logger is a static final field. Static fields are not bound under `XmlAccessType.FIELD`, so the mapped attributes stay the same four.

The check flags a value below 0L or above 0xFFFFFFFFL. I pass the value through `String.valueOf` before it reaches the message pattern, because MessageFormat would otherwise add grouping separators. With FIELD access, unmarshalling writes the fields directly and skips the setters, so values read from XML are not checked here. Schema validation stays responsible for those. I also correct the field comment so it says the setters log instead of passing silently.

With the current lines, `setLength(-1)` stores -1 and nothing is reported. With the new lines it still stores -1, and it logs a WARNING that reads "gqLineInput length=-1 is outside the xs:unsignedInt range 0..4294967295". `setIndex(4294967296L)` logs the same way for index. `setIndex(4294967295L)` and `setLength(0)` log nothing. A test should attach a handler to the class's logger and check two things: exactly one record for each out-of-range call and none at the two bounds, and that the getters return the value that was passed in every case.

@@ -1,4 +1,7 @@
 package org.quamelor.unity.schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,8 @@
 @XmlRootElement(name = "gqLineInput")
 public class GqLineInput {
 
+    private static final Logger LOGGER = Logger.getLogger(GqLineInput.class.getName());
+
     /**
      * All four attributes are required, but primitive fields cannot record absence. A missing
      * binBCD reads as false, and a missing length or index reads as 0, the same as an explicit
@@ -41,7 +46,7 @@
     protected boolean binBCD;
     /**
      * xs:unsignedInt ranges from 0 to 4294967295, which overflows int, so long is used. The
-     * setters do not reject negative values or values above that range.
+     * setters do not reject negative values or values above that range, but log a warning.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedInt")
@@ -84,6 +89,7 @@
      * 
      */
     public void setLength(long value) {
+        checkUnsignedInt("length", value);
         this.length = value;
     }
 
@@ -100,7 +106,19 @@
      * 
      */
     public void setIndex(long value) {
+        checkUnsignedInt("index", value);
         this.index = value;
+    }
+
+    /**
+     * Logs a warning when the value cannot be written as an xs:unsignedInt.
+     * 
+     */
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            LOGGER.log(Level.WARNING, "gqLineInput {0}={1} is outside the xs:unsignedInt range 0..4294967295",
+                    new Object[] {name, String.valueOf(value)});
+        }
     }
 
     /**
